Thumbnail requests decode the source image at full resolution and only then shrink it. A large cover or screenshot therefore needs memory for every source pixel just to fill a small view, and if that allocation fails the requester gets no thumbnail. Decoding should use memory in proportion to the requested size, for files, content URIs and resource URIs alike, without dropping below that size in normal use. If memory still runs out, one softer decode should be tried before giving up. Reading a source more than once is fine. Images near the requested size, and unreadable ones, should behave as they do now.

The decode step picks one of three platform calls by URI scheme: decodeResource for android.resource, decodeStream for content, and decodeFile for everything else. None of them gets any options, so each produces a bitmap with every pixel of the source. Only afterwards does ThumbDrawable.createResized receive that bitmap together with thumbKey.width and thumbKey.height. The requested size is known before decoding starts and simply isn't used there.

The cost is easy to work out. Take a 2400 by 3600 image requested at 300 by 400. At four bytes per pixel the full decode needs 34,560,000 bytes, all of it for a picture that ends up a few hundred pixels wide. The cache comment is right that only the resized bitmap is kept, so the steady state is fine. The problem is the peak during the decode.

That peak matters because of what the OutOfMemoryError branch does. It logs, posts a clearing of the product cache to the main thread, and leaves the downloaded file alone. It posts nothing to the callback. One oversized image can therefore cost the requester its thumbnail and also throw away thumbnails that were already decoded for others.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The decoder works with powers of two, so I pick the sample by doubling. I keep doubling while both dimensions, divided by the doubled sample, are still at least the requested width and height.

For the 2400 by 3600 example, halving gives 1200 by 1800, quartering gives 600 by 900, and eighths give 300 by 450, which all still cover 300 by 400. Sixteenths would give a width of 150, so the loop stops at 8. The decode is then 300 by 450, or 540,000 bytes at four bytes per pixel, and createResized does the final step as before. A 500 by 700 source at the same request would drop to a width of 250 on the first halving, so it keeps a sample of 1 and decodes at the same dimensions as today.

I require both dimensions to stay large enough, not just one. createResized receives the image type as well as the size, so it probably treats some types differently, perhaps by cropping, and that still has to be checked. If it fits or crops, a source covering the request in both directions gives it enough pixels either way. The price is that a very tall, narrow image gains little: 300 by 6000 at a 300 by 400 request stays at sample 1. I accept that rather than guess at the resize rules from here.

Resource images need one more step. For those, BitmapFactory scales the result from the resource's density to the screen's, but the bounds pass reports the unscaled size. Suppose an 800 by 800 image stored for density 320 is shown on a 160 screen and requested at 300 by 300. Going by raw bounds I would choose a sample of 2, and the density scaling would then bring the result to 200 by 200, which is too small. So I convert the bounds using inTargetDensity and inDensity first. That gives 400 by 400, halving fails, and the sample stays at 1. Files and streams leave those two fields at zero, and their bounds are used as they are.

The three branches have to run for both passes with the same options, so they move into one helper that takes the options object. Sampling only the file branch would be smaller, but content URIs can point at equally large pictures, and the weakness would remain there. Content streams are opened afresh for each pass and closed each time, because a stream that has been read for its bounds can't safely be assumed to rewind. The extra cost is a second open and a header read, which is small next to decoding millions of unneeded pixels. A provider will see two opens where it sees one today.

Sampling lowers the peak but can't rule out running out of memory, and the tall image above shows why. So if the pixel decode throws OutOfMemoryError, I double the sample and try once more. For the 300 by 6000 case that means 150 by 3000, a quarter of the pixels. The result falls below the requested width and will look softer once resized, and it is cached like any other thumbnail. A soft picture is better than an empty slot, and this only happens where today nothing would arrive.

I stop at one retry. A loop down to ever coarser samples would end in an unrecognisable smear, and if two attempts fail the process is genuinely short of memory. The second error then goes out to the existing handler, which clears the cache and keeps the file as it does today. Its comment about not trying again should say that the coarser attempt has already happened, otherwise it would contradict the code it sits beside.

Failures other than memory must keep their path. If the source isn't a readable image, the bounds pass reports no usable dimensions. The loop then never doubles, the sample stays at 1, and the second pass still runs and returns null. The existing null check throws, and the Throwable handler takes over. A missing content item or a malformed resource id raises its exception in the first pass instead of the only pass, and it lands in the same handler. The helpers declare IOException, which that handler already covers.

A requested width or height of zero or less needs care. With both at zero, the doubling condition would stay true until the sample overflowed to zero and the next division failed. I return a sample of 1 in that case, so such a request gets the full decode it gets now and createResized sees what it sees today. The request documentation is the right place to mention this, since the size now affects decoding as well as the final drawable.

Callers need no change. The product view passes its drawable width and height along with an image type such as SCREENSHOT, and that is all the sampling needs. Results are still cached under the same key, and the callback gets the same kind of drawable. What can differ is fine detail: a sampled source followed by a small resize doesn't give identical pixels to one large resize, so any exact pixel comparison would have to be redone.

Tests should pin the sample choice first: 8 for 2400 by 3600 at 300 by 400, 1 for 500 by 700, 1 for a zero dimension, and 1 for the density example. An exact fit such as 600 by 800 should give 2, since 300 by 400 still covers the request. Beyond that, a content source should have every opened stream closed, a corrupt file should still be removed from the download manager, and a decoder that fails once for memory should still deliver a thumbnail.

@@ -3,7 +3,8 @@
  * one process-wide instance. requestThumb answers at once on the caller's thread with a generic
  * placeholder when the URL is empty, or with a cached bitmap on a hit. Otherwise it queues a
  * decode on a minimum-priority background thread, downloading first through FileDownloadManager
- * when a web URL has no local copy. Resized decodes go into a 20 MB access-ordered cache and
+ * when a web URL has no local copy. An image much larger than the requested size is subsampled
+ * while it is decoded. Resized decodes go into a 20 MB access-ordered cache and
  * placeholders into a separate 2 MB one, both keyed by URL and size. Asynchronous results are
  * posted to the main thread, and a cancelled callback is checked before decoding and again before
  * delivery.
@@ -25,6 +26,7 @@
 import com.bn.nook.filedownloadservice.InstantDownloadCallback;
 import com.lorvoro.app.lib.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -146,6 +148,9 @@
     /**
      *
      * @param imageUrl  can be a web based truth image url, but may not be, e.g. a local file
+     * @param width     wanted width in pixels; together with height it also decides how coarsely a
+     *                  larger image is decoded. Zero or less decodes the image in full
+     * @param height    wanted height in pixels, used in the same way as width
      * @param callback  receives the thumb on the UI thread
      */
     public void requestThumb(final String imageUrl, final int width, final int height, final ImageType imgType, final ThumbRequestCallback callback) {
@@ -192,24 +197,7 @@
                         if (bitmap != null) {
                             thumb = ThumbDrawable.createUnaltered(mContext, bitmap, thumbKey.width, thumbKey.height, thumbKey.imgType);
                         } else {
-                            Uri uri = Uri.parse(localFilePath);
-                            final String scheme = uri.getScheme();
-                            if ("android.resource".equals(scheme)) {
-                                // For android.resource URIs the last path segment is parsed as the
-                                // integer resource id.
-                                bitmap = BitmapFactory.decodeResource(mContext.getResources(), Integer.valueOf(uri.getLastPathSegment()));
-                            } else if ("content".equals(scheme)) {
-                                InputStream in = mContext.getContentResolver().openInputStream(uri);
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(in);
-                                } finally {
-                                    if (in != null) {
-                                        in.close();
-                                    }
-                                }
-                            } else {
-                                bitmap = BitmapFactory.decodeFile(localFilePath);
-                            }
+                            bitmap = decodeSampledBitmap(localFilePath, thumbKey.width, thumbKey.height);
                             if (bitmap == null) {
                                 // Thrown so that a failed decode reaches the Throwable handler
                                 // below, which leaves deleteFromCache true.
@@ -217,8 +205,8 @@
                             }
 
                             thumb = ThumbDrawable.createResized(mContext, bitmap, thumbKey.width, thumbKey.height, thumbKey.imgType);
-                            // The cache stores the resized bitmap rather than the full decode, so
-                            // cached bytes reflect the thumbnail size.
+                            // The cache stores the resized bitmap rather than the decode it was
+                            // made from, so cached bytes reflect the thumbnail size.
                             bitmap = mProductImageCache.put(thumbKey, thumb.getBitmap());
                         }
                         final ThumbDrawable readyDrawable = thumb;
@@ -243,7 +231,8 @@
                                 clearProductCache();
                             }
                         });
-                        // don't delete it and try again, that will just likely OOM again
+                        // a decode that ran out of memory has already been retried at a coarser
+                        // sample, so don't delete it and try again, that will just likely OOM again
                         deleteFromCache = false;
                     } catch (final Throwable t) {
                         Log.w(TAG, "Error decoding image, filePath=" + localFilePath + ", url=" + thumbKey.imageUrl, t);
@@ -258,6 +247,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes an image at the coarsest sample that still covers the requested size, so that the
+     * memory needed follows the thumbnail rather than the source. If that runs out of memory, one
+     * more decode is tried at the next coarser sample, which may be smaller than requested.
+     *
+     * @return the decoded bitmap, or null if the source could not be decoded
+     */
+    private Bitmap decodeSampledBitmap(final String localFilePath, final int width, final int height) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeSource(localFilePath, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        try {
+            return decodeSource(localFilePath, options);
+        } catch (final OutOfMemoryError oome) {
+            Log.w(TAG, "Out of memory at sample size " + options.inSampleSize + ", trying a coarser one, filePath=" + localFilePath, oome);
+            options.inSampleSize *= 2;
+            // A second OutOfMemoryError is left to the caller.
+            return decodeSource(localFilePath, options);
+        }
+    }
+
+    /**
+     * Runs one decoder pass over a file path, content URI or android.resource URI. Content streams
+     * are opened and closed on every call, so the same source can be passed over repeatedly.
+     */
+    private Bitmap decodeSource(final String localFilePath, final BitmapFactory.Options options) throws IOException {
+        final Uri uri = Uri.parse(localFilePath);
+        final String scheme = uri.getScheme();
+        if ("android.resource".equals(scheme)) {
+            // For android.resource URIs the last path segment is parsed as the integer resource id.
+            return BitmapFactory.decodeResource(mContext.getResources(), Integer.valueOf(uri.getLastPathSegment()), options);
+        } else if ("content".equals(scheme)) {
+            InputStream in = mContext.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } else {
+            return BitmapFactory.decodeFile(localFilePath, options);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that leaves both decoded dimensions at or above the requested
+     * ones. Both are kept because the resize step may crop as well as scale.
+     */
+    private static int calculateSampleSize(final BitmapFactory.Options bounds, final int width, final int height) {
+        // Without a real target size there is nothing to sample down to, and the loop below would
+        // never stop.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int sourceWidth = scaleToTargetDensity(bounds.outWidth, bounds);
+        final int sourceHeight = scaleToTargetDensity(bounds.outHeight, bounds);
+        int sampleSize = 1;
+        // Unreadable images report negative bounds, which end the loop at once.
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int scaleToTargetDensity(final int size, final BitmapFactory.Options bounds) {
+        // Resources are also scaled to the screen density when decoded, but the bounds pass reports
+        // their unscaled size. Files and streams leave both densities at zero.
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return size;
+        }
+        return (int) ((long) size * bounds.inTargetDensity / bounds.inDensity);
     }
 
     private void clearProductCache() {
